When a user picks a chat bubble and the request ends in anything but returned data, the calling screen hears nothing: the server's message is discarded and the callback is never invoked. The screen cannot tell a refusal from a request still in flight, and cannot tell the user why the bubble was not applied. A caller of the use-bubble request should be able to opt in to being told about such an outcome, together with the message that came with it. Callers that do not opt in must compile and behave exactly as they do now.

The use-bubble request reports through a FreeUseCallback, whose only method is onFreeUseResult(boolean). The other four handlers of its response, onResultCode, showToast, showError and showFailure, have empty bodies. The comment above them says so plainly: on any of them the callback is never invoked and the caller gets no signal. Each handler receives a resultMsg, so the text a screen would want is already in hand at the moment it is thrown away.

That matters because picking a bubble is a direct user action. A screen that waits for onFreeUseResult has no point at which it can stop waiting, restore the previous selection or show the reason. I do not want to fold these outcomes into onFreeUseResult(false), since false is a legitimate answer about free use. A caller would then treat a network failure as a statement from the server about the bubble.

The obvious step is a second method on FreeUseCallback, but that breaks existing implementers. The bubble setting screen passes an anonymous FreeUseCallback to useBubble, and it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Showing toasts from the request itself, as the bubble list does, would need the activity to be a ChatBubbleView and would change what every current caller's user sees. The useBubble signature asks for nothing more than an Activity, and I want to keep it that way.

So I add UseBubbleCallback, which extends FreeUseCallback with onNoFreeUseResult(String resultMsg). The parameter type of useBubble stays FreeUseCallback, and a caller opts in simply by passing the richer type. One small private helper, notifyNoFreeUseResult, does the instanceof check and forwards the message, and all four handlers call it. An instanceof is slightly less pretty than a separate parameter, but it keeps a single useBubble method and a single callback object, and it leaves the decision with the caller.

Take a response that reaches showToast with the message "Bubble expired". Under the present lines the body is empty, so whatever callback was passed, nothing runs. Under the new lines a UseBubbleCallback receives onNoFreeUseResult("Bubble expired"), while a plain FreeUseCallback still receives nothing. If showFailure arrives with "Network error" and the callback is null, the instanceof check is false for null, so the call is still a quiet no-op and the documented permission to pass null holds without a separate guard.

I name the method for the absence of a freeUse answer rather than for failure, because onResultCode carries a code whose meaning I cannot settle from here. It is probably a refusal, but the honest statement is that no flag arrived. The message is passed on as received, so an empty or null text reaches the caller unchanged and the caller decides on a fallback wording. I expect the framework to call only one of the four handlers per request. That still has to be checked, because if it ever called two, the caller would be told twice.

Several comments become false and have to move along with the behaviour. The file header says the other two calls ignore every non-data outcome, which now holds only for the setting page. The setting page's own comment leans on a comparison with useBubble, so it has to stand on its own. The description of useBubble should mention the opt-in, or nobody will find it. The setting page handlers themselves remain empty, since the need here comes from a user's pick.

A test should capture the ResponseCallback handed to the request and drive each of the four handlers with a distinct message. It should check that a UseBubbleCallback gets exactly that message once and that onFreeUseResult is not called. The same four calls with a plain FreeUseCallback and with null should produce no callback and no exception, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * into ChatBubbleBean objects and shown through the calling activity, cast to ChatBubbleView. The
  * use-bubble call reports the server's freeUse flag to a FreeUseCallback. The setting page reports
  * preview pictures and red-dot flags for background and bubble to a SettingPageCallback. Only the
- * bubble list shows server messages as toasts; the other two calls ignore every non-data outcome.
+ * bubble list shows server messages as toasts; the use-bubble call hands them to the callback if it
+ * is a UseBubbleCallback, and the setting page ignores every non-data outcome.
  */
 package com.cyvaza.libs.im.setting.request;
 
@@ -103,7 +104,8 @@
 
     /**
      * Marks a bubble as used for the given xid and sends fixed page and event identifiers with it;
-     * callback may be null, and then the response is read by nothing.
+     * callback may be null, and then the response is read by nothing. Pass a
+     * {@link UseBubbleCallback} to be told as well when the request ends without data.
      */
     public void useBubble(Activity activity, String bubbleId, String xid, final FreeUseCallback callback) {
         RequestFactory.postWithAgent().withContext(activity)
@@ -128,28 +130,38 @@
                         }
                     }
 
-                    // Result codes, toasts, errors and failures are dropped, so on any of them the
-                    // callback is never invoked and the caller gets no signal.
+                    // Result codes, toasts, errors and failures reach only a UseBubbleCallback; a
+                    // plain FreeUseCallback is not invoked on any of them.
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject data, int other) {
-
+                        notifyNoFreeUseResult(callback, resultMsg);
                     }
 
                     @Override
                     public void showToast(String resultMsg) {
-
+                        notifyNoFreeUseResult(callback, resultMsg);
                     }
 
                     @Override
                     public void showError(String resultMsg) {
-
+                        notifyNoFreeUseResult(callback, resultMsg);
                     }
 
                     @Override
                     public void showFailure(String resultMsg) {
-
+                        notifyNoFreeUseResult(callback, resultMsg);
                     }
                 });
+    }
+
+    /**
+     * Passes the message on if the callback asks for it; a null or plain FreeUseCallback is left
+     * alone.
+     */
+    private static void notifyNoFreeUseResult(FreeUseCallback callback, String resultMsg) {
+        if (callback instanceof UseBubbleCallback) {
+            ((UseBubbleCallback) callback).onNoFreeUseResult(resultMsg);
+        }
     }
 
     /**
@@ -183,7 +195,7 @@
                         }
                     }
 
-                    // As in useBubble, non-data outcomes are ignored, so neither callback runs.
+                    // Non-data outcomes are ignored here, so neither callback runs.
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject data, int other) {
                     }
@@ -209,6 +221,14 @@
         void onFreeUseResult(boolean freeUse);
     }
 
+    /**
+     * A FreeUseCallback that is also told when the useBubble request ends without data, with the
+     * message that came with that outcome, passed on as received.
+     */
+    public interface UseBubbleCallback extends FreeUseCallback {
+        void onNoFreeUseResult(String resultMsg);
+    }
+
 
     /**
      * Receives the showPic string and showRedDot flag for each of the two setting entries,
